Every test in this base class points the JVM's HTTP proxy settings at a throwaway local stand-in, but nothing ever puts them back. After a test ends, http.proxyHost and http.proxyPort still name 127.0.0.1 and a port that no longer answers. That state leaks into later test classes and into anything else in the same JVM that opens an HTTP connection. Whatever proxy setting existed before, including none, should be back in place once each test finishes. Stopping the stand-in in the middle of a test must still make fetches fail rather than reach the real host.

The base class sets up the horoscope stand-in in `server(boolean)`. That method stops any earlier server and starts a new one on port 0. It then writes "127.0.0.1" into the `http.proxyHost` system property and the stand-in's port into `http.proxyPort`. When `running` is false it stops the server at once. The `@Before` method `stoppedServer` calls `server(false)`, so every test begins with the proxy pointing at a dead port. The `@After` method is `stopServer`, which only stops the server and nulls the field.

System properties belong to the whole JVM, not to a test. Nothing here reads them before writing them, and nothing clears them afterwards. Take a run where `http.proxyHost` is unset before the first test. After any test in these classes it stays "127.0.0.1", with the port of whichever stand-in was started last. A build that passes its own proxy on the command line loses that setting for good once the first test runs. Any later code in the same JVM that makes a plain HTTP request is sent to a closed local port. That includes test classes that do not extend this one, and it might include Robolectric fetching its runtime jars for an SDK it has not used yet. It fails with a refused connection that has nothing to do with the code under test.

The fix is to remember the values each test found and give them back when the test ends. I want the saving in the `@Before` method, before `server(false)` touches anything. JUnit builds a fresh instance for every test, and the superclass `@Before` runs before any subclass one. So the values recorded there are the ones from before this test changed anything. That holds even when a subclass's own setup or the test body later calls `server(true)` again.

The restoring cannot go into `stopServer`, although that method is already the `@After` one. The method has two other callers with a different need. `server` calls it first thing to drop the previous stand-in, and there the properties are about to be overwritten anyway. More importantly, a widget test calls `stopServer()` in the middle of a test, so that the next fetch fails. If `stopServer` restored the original settings, that fetch would no longer go to a dead local port. With no proxy configured it would go straight to the real horoscope host. That breaks the promise in the comment that no test reaches it, and it turns an expected failure into a network-dependent result. So `stopServer` keeps doing exactly what it does now.

Instead, `stopServer` loses its `@After` annotation. A new `@After` method calls `stopServer()` and then restores the properties. I keep both steps in one method on purpose. JUnit does not promise any order among several `@After` methods of the same class. Stopping the server first and restoring second in a single method makes the order explicit. `stopServer` stays public with the same signature, so the mid-test call compiles and behaves as before.

To keep the saving and the restoring in step, I name the two property keys once, in a static array. The saved values go into a map from key to previous value. `HashMap` accepts null values, and null is exactly what `System.getProperty` returns for an unset key. Restoring then has to tell the two cases apart. A null previous value means `System.clearProperty`. Setting the string "null" would leave a proxy host the JDK would still try to use. Anything else goes back through `System.setProperty`. After restoring, the map is cleared, so a stray second call to the after-method does nothing.

I keep the literals in `server` as they are. The keys there are the same two strings, and the array sits a few lines above them. Routing `server` through the array would only reshuffle a method that is correct.

One edge case is a failing `@Before`. `HoroscopeServer.start(0)` can throw `IOException`. In JUnit 4 the `@After` methods still run when a `@Before` fails. Because the values are saved before `server(false)` is called, the map is already filled by then. If start fails, the properties were never changed, and restoring writes back the same values, which is harmless.

Another is `@After` ordering across the hierarchy. JUnit runs a subclass's `@After` methods before the superclass's. Any teardown the subclasses have of their own therefore still sees the stand-in's proxy settings. The originals only come back once the subclass is done.

Here is a concrete case. Before a test, `http.proxyHost` is null and `http.proxyPort` is null. A test calls `shown(3)`. Today, after it ends, the host reads "127.0.0.1" and the port reads the ephemeral port of the last stand-in, say 50123. Under the new lines both are cleared again. In a second case the build runs with `http.proxyHost` set to some corporate proxy and `http.proxyPort` set to "8080". Today those values are simply gone after the first test. Under the new lines, every test ends with them back as they were. Inside the test, nothing differs in either case. The widget test's `stopServer()` still leaves the proxy aimed at a closed port, so its fetch fails locally as it does now.

The comments need adjusting to match. The class comment should say that the proxy settings are handed back after each test. The comment on `stoppedServer` should mention that it records the previous values first. `stopServer` gets its own short comment. It should say it stops the stand-in but leaves the proxy aimed at its port, which is why callers may use it mid-test to force failures.

To pin this down, a test in a class that does not extend the base could check `System.getProperty("http.proxyHost")` before and after running a subclass test through JUnitCore. Inside the base itself, the cheapest check is already implied by the existing tests. They must keep passing with no change, which confirms that the mid-test `stopServer()` and the `server(true)` calls behave as before.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,11 +33,17 @@
 
 /**
  * Runs the app under Robolectric, with the horoscope stand-in reached through the JVM's proxy
- * settings as the README describes.
+ * settings as the README describes. The proxy settings found before each test are given back
+ * after it, so that they leak neither into later tests nor into the rest of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** The system properties that point the JVM's HTTP proxy at the stand-in. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+
+	/** The values of PROXY_KEYS before this test changed them; null where one was unset. */
+	private final Map<String, String> savedProxy = new HashMap<>();
 	private HttpServer server;
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
@@ -43,10 +51,15 @@
 	/**
 	 * Points the JVM's HTTP proxy at a new stand-in on a free port. When running is false it is
 	 * stopped at once, so that fetches fail; every test starts so, and none reaches the real host.
+	 * The proxy settings found beforehand are recorded first, to be given back after the test.
 	 */
 	@Before
 	public void stoppedServer() throws IOException
 	{
+		for (String key : PROXY_KEYS)
+		{
+			savedProxy.put(key, System.getProperty(key));
+		}
 		server(false);
 	}
 
@@ -62,7 +75,10 @@
 		}
 	}
 
-	@After
+	/**
+	 * Stops the stand-in at once. The proxy settings still point at its port, so fetches after
+	 * this fail rather than reach the real host.
+	 */
 	public void stopServer()
 	{
 		if (server != null)
@@ -70,6 +86,28 @@
 			server.stop(0);
 			server = null;
 		}
+	}
+
+	/**
+	 * Stops the stand-in and gives the JVM back the proxy settings it had before the test, so that
+	 * nothing run later is sent to a port that no longer answers.
+	 */
+	@After
+	public void restoreProxy()
+	{
+		stopServer();
+		for (Map.Entry<String, String> entry : savedProxy.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				System.clearProperty(entry.getKey());
+			}
+			else
+			{
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProxy.clear();
 	}
 
 	/** MainActivity launched with a saved sign, once the fortune that it fetches at once is shown. */
